On the client blacklist search screen, a date that has been chosen cannot be taken back by itself. Tapping the start or end date only opens the date dialog again, so the one way to an open-ended range is to reset the whole form and enter the phone and status again. Status already offers 不限 for "no filter"; the dates should offer the same. When a date is set, tapping it should let the user choose between 不限, which empties only that date, and 重新选择, which picks another. An empty date should still open the date dialog directly.

Both date handlers on ClickProxy do one thing when tapped: they read the two bounds from the view model and open the date dialog. On the end side the dialog opens on the current value, or on today's date when the field is empty, and its confirm callback always carries a date. Nothing in that path can turn a set date back into an empty one, so a bound becomes sticky the moment it is chosen.

The only visible way out is reSearch, which is documented as clearing the fields on screen and starts by emptying blackStatus. That is too blunt for somebody who only wants to drop one end of the range. The status filter does not have this gap, because selectType puts 不限 first in its list and maps position 0 to an empty code. The dates need the same escape, and it makes sense for it to look the same.

Take a start of 2024-05-10 and an end of 2024-05-20, where the user decides the search should run with no upper limit. Today tapping the end date opens the dialog on 2024-05-20, and any confirmed value is another date. With the change, the same tap brings up a short list titled 结束日期 with 不限 and 重新选择. Choosing the first sets endTime to an empty string and leaves startTime at 2024-05-10; choosing the second opens the dialog on 2024-05-20, exactly as the tap does now.

With an empty end date, the current handler opens the dialog on today's date. I want that to stay a single tap, since a menu whose first entry clears nothing would only slow down the common first pick. So the menu appears only when there is something to clear, and an empty field goes straight to the dialog. Emptiness is judged with StringUtils.isEmpty, the same test the dialog call uses to decide whether to fall back to today, so the two decisions cannot disagree about one value.

I consider two other routes. A small clear icon beside each date would be quicker to use, but it needs a layout change, and this can be done inside the screen's own click handling. Turning the dialog's cancel action into a clear would be worse: people press cancel to leave things alone, and silently losing a date there would be a nasty surprise. The bottom list that selectType already opens through SystemPopUtils fits, because it is a known pattern on this very screen.

The method names matter. The generated binding takes a ClickProxy through setClick, and the layout most likely refers to selectStartTime and selectEndTime by name. Those two therefore keep their names and empty parameter lists and become the entry points that decide whether to show the menu. The existing dialog code moves under private names, pickStartTime and pickEndTime, with its bodies otherwise as they are. A shared private function holds the menu, so the start and end sides cannot drift apart.

What gets written on clearing needs care. In selectType the chosen label itself ends up in the view model, so it would be easy to do the same here and store 不限 in the date field. That would be wrong, because submitSearch hands the field's text on as the date, and whatever runs the search would receive a word where it expects a date or nothing. Clearing therefore writes an empty string, and a comment on the shared function says why.

The range check benefits without being touched. On the end side, the callback compares only when startTime is not empty, and it passes startTime first and the picked date second. With a start of 2024-05-10, picking 2024-05-01 reaches compareDate, and the comment there says such a date is rejected. Once the start has been cleared, startTime is an empty string, the condition is false, and the same pick never reaches that comparison. A user whose pick is refused now has a direct way to release the other bound first.

Timing is also worth a thought, because there is now a step between the tap and the dialog. The handlers read both bounds just before opening the dialog, and the existing comment explains that the check uses the end date as it was at that moment. Since those reads stay in the private pick functions, they happen after the menu choice rather than before it, and the comment stays true. The comment on the end side that contrasts its argument order with selectStartTime does become false, because the comparison no longer sits there, so it has to name pickStartTime instead.

Since 不限 now heads two lists and position 0 means "no filter" in both, I put the label and its position in private constants and let selectType use them too. Its outcome is the same: position 0 still gives an empty blackStatus and position 2 still gives "2". The gain is that nobody can reword or reorder one list and leave the other behind. The file's opening description should also mention that a set date can be cleared by itself.

For the rest of the program little moves. ClientBlacklistListActivity starts this screen for a result and passes a bundle, and neither the way in nor the way out is altered. An empty date is something it probably copes with already, since an untouched form has empty dates as well. The difference users will notice is one additional tap when they replace a date that is already set. I still have to check on a device that the bottom list closes cleanly before the date dialog opens from its callback.

A test should pin four things for each date: an empty field opens the dialog without a menu; a set field shows the menu first; 不限 leaves an empty string in that field while phone, status and the other date keep their values; and 重新选择 opens the dialog on the current date. One more case should clear the start and then pick an end earlier than the old start, expecting it to be accepted. The status list deserves a quick check that its three positions still give an empty string, "1" and "2".

@@ -2,7 +2,8 @@
  * Lets the user edit the filters for a client blacklist search and hands them back to the calling
  * screen. It reads a ClientBlacklistListParams from the "DATA" extra and copies its phone, status
  * text and dates into the view model's observable fields. The user can pick a start and end date,
- * with each pick checked against the other bound, and a status from a three-item list. Submitting
+ * with each pick checked against the other bound, and a status from a three-item list. A date that
+ * is already set can be picked again or cleared by itself, leaving the other filters alone. Submitting
  * writes the fields back into the same params object and returns it under "DATA" with RESULT_OK.
  * The status is kept twice: the code lives in blackStatus on the activity and the label in the
  * view model, so both must change together.
@@ -24,6 +25,17 @@
 
 class ClientBlacklistSearchActivity:BaseMvvmActivity() {
 
+    companion object {
+        /**
+         * First entry of both the status list and the date menu; choosing it drops that filter.
+         */
+        private const val OPTION_NO_LIMIT = "不限"
+        /**
+         * Position of OPTION_NO_LIMIT in those lists.
+         */
+        private const val INDEX_NO_LIMIT = 0
+    }
+
     private lateinit var mViewModel:ClientBlacklistSearchVm
     /**
      * Replaced by the incoming object in initView, then changed in place and sent back, so any
@@ -59,7 +71,20 @@
     }
 
     inner class ClickProxy{
+        /**
+         * Opens the date dialog for an empty start date; a start date that is already set gets the
+         * menu first, so that it can also be cleared.
+         */
         fun selectStartTime() {
+            showDateOptions(
+                "开始日期",
+                mViewModel.startTime.get().orEmpty(),
+                { pickStartTime() },
+                { mViewModel.startTime.set("") }
+            )
+        }
+
+        private fun pickStartTime() {
             // Both bounds are read when the dialog opens, so the check in the callback uses the
             // end date as it was at that moment.
             val startTime = mViewModel.startTime.get().orEmpty()
@@ -81,12 +106,25 @@
             },"取消",null,false)
         }
 
+        /**
+         * Opens the date dialog for an empty end date; an end date that is already set gets the
+         * menu first, so that it can also be cleared.
+         */
         fun selectEndTime() {
+            showDateOptions(
+                "结束日期",
+                mViewModel.endTime.get().orEmpty(),
+                { pickEndTime() },
+                { mViewModel.endTime.set("") }
+            )
+        }
+
+        private fun pickEndTime() {
             val startTime = mViewModel.startTime.get().orEmpty()
             val endTime = mViewModel.endTime.get().orEmpty()
             SysAlertDialog.showAllYearHasTime(this@ClientBlacklistSearchActivity,"请选择结束日期",if(StringUtils.isEmpty(endTime)) DateTimeUtils.getCurrentDateYMD() else endTime ,"确定",{ _, _, data ->
                 if(!StringUtils.isEmpty(startTime)){
-                    // The arguments are the other way round from selectStartTime, start first and
+                    // The arguments are the other way round from pickStartTime, start first and
                     // picked date second, so the same call rejects an end date earlier than the
                     // start.
                     if(DateTimeUtils.compareDate(startTime,data)){
@@ -101,13 +139,13 @@
         }
 
         fun selectType() {
-            val type = arrayOf("不限","启用","禁用")
+            val type = arrayOf(OPTION_NO_LIMIT,"启用","禁用")
             SystemPopUtils.showBottomListPop(
                 this@ClientBlacklistSearchActivity,
                 "请选择",
                 type
             ) { id, data ->
-                blackStatus = if (id == 0) {
+                blackStatus = if (id == INDEX_NO_LIMIT) {
                     ""
                 } else {
                     "$id"
@@ -117,6 +155,31 @@
                 mViewModel.blackStatusStr.set(data)
             }
 
+        }
+
+        /**
+         * Lets the user clear a date or pick it again. With no date set there is nothing to clear,
+         * so the menu is skipped and onPick runs at once.
+         *
+         * onClear must leave an empty string in the field, not the menu label, because submitSearch
+         * sends the field's text to the caller as the date itself.
+         */
+        private fun showDateOptions(title: String, current: String, onPick: () -> Unit, onClear: () -> Unit) {
+            if (StringUtils.isEmpty(current)) {
+                onPick()
+                return
+            }
+            SystemPopUtils.showBottomListPop(
+                this@ClientBlacklistSearchActivity,
+                title,
+                arrayOf(OPTION_NO_LIMIT,"重新选择")
+            ) { id, _ ->
+                if (id == INDEX_NO_LIMIT) {
+                    onClear()
+                } else {
+                    onPick()
+                }
+            }
         }
 
         /**
